When a caller gives a title its own color, the title tabs use that color for both the normal and the selected state. The color then does nothing to show which tab is open. The underline also takes no account of the title colors and only follows the builder's line settings. Callers should be able to give each tab its own normal, selected and underline color, and leave out any of them to keep the builder's setting. Screens that set only titles, or one color per title, must look exactly as they do now.

The adapter keeps one `Int` per title in `colors`, and `getTitleView` reads it twice. `setNormalColor` and `setSelectedColor` make the same comparison, `index > colors.size - 1`, and when the index is within the list both of them receive `colors[index]`. The builder has separate `defaultTextColor` and `selectedColor` settings, but they only come into play for titles that have no entry. So a caller who wants distinct colors per tab loses the color difference between the open tab and the others.

The cause is the stored data rather than the two expressions. A single `Int` per index has no room for a second text state, so no rewrite of the comparisons alone could fix this. The element type of the stored list has to carry more.

The underline has a related gap. `getIndicator` looks only at `builder.lineColors` and `builder.lineColor` and never reads the per-title list. A caller can pass `lineColors` to the builder to vary the line, but that array is fixed before the titles are supplied. It also has to cover every position by hand, even when only one tab needs a special color.

I therefore want a small value class, `TabColors`, with `normal`, `selected` and `line`, each a nullable `Int` that defaults to null. Null means "use the builder's setting", which is the same rule that already applies to titles past the end of the list. A sentinel such as 0 or -1 would be wrong here, because both are legal ARGB values: 0 is transparent and -1 is opaque white.

The other obvious shape is two more parallel lists next to `colors`, one for selected and one for line. That would multiply the bounds checks, and a caller who wants to override only the second tab's line would still need a filler value for the first tab. With one entry per tab, `tabColors.getOrNull(index)` covers the missing entry, and the elvis operator covers the missing field. The text color code shrinks to two short calls.

`setTitlesAndColors` has to keep its signature and its result. It takes a `List<Int>` and uses each color for both text states, so it can turn every color into `TabColors(normal = it, selected = it)` and pass the result on. It leaves `line` null on purpose. Tinting the underline from that list as well would be tempting, but it would change the look of any screen that already uses the method. Which screens do so still has to be checked, since the ones I know of, the two search fragments and the level screen, only call `setTitles`.

The new entry point cannot be an overload of `setTitlesAndColors`. On the JVM, `List<Int>` and `List<TabColors>` erase to the same parameter type, so the two declarations would clash. I use the name `setTitlesAndTabColors` instead. It replaces titles and colors together and then calls `notifyDataSetChanged` once, just as the present method does, so the navigator never rebuilds with new titles and old colors.

For the underline, `LinePagerIndicator` picks its color from the list it is given by position modulo the size of that list. That is why one `lineColor` can serve every tab. To keep color and tab aligned, the array must hold exactly one entry per title as soon as any title has its own line color. `resolveLineColors` builds that array and fills each gap with the builder's color at `index % builderColors.size`, which is the color the indicator would have picked for that position anyway. If no title has a line color, the builder's colors go through at their present length, so the existing case still calls `setColors` with the same values.

Take three titles with `setTitlesAndColors` and the colors red and blue. Today index 0 gets red for both states, index 1 gets blue for both, and index 2 is greater than 1, so it gets `defaultTextColor` and `selectedColor`. With the new lines the first two entries are `TabColors(red, red)` and `TabColors(blue, blue)`, and `getOrNull(2)` is null, so index 2 falls back to the same two builder colors. The underline receives the builder's colors in both versions.

Now take the same three titles with a builder whose `lineColors` is empty and whose `lineColor` is green. The first entry has grey as normal, red as selected and red as line, and the second entry has only blue as line. The present lines cannot express this: the nearest call would paint title 0 in a single color and leave the line green everywhere. With the new lines title 0 turns from grey to red when it is selected, titles 1 and 2 use the builder's text colors, and the indicator gets red, blue and green. If `lineColors` held two colors A and B and only title 1 had a line color X, the result would be A, X, A, because index 2 modulo 2 is 0.

A few edge cases follow from the lists having independent lengths. Surplus color entries are harmless, because the check for line colors runs over `titleList.indices` and the array is sized by the titles. With no titles that check finds nothing, so the indicator gets the builder's colors rather than an empty array. `setTitles` still leaves the stored colors alone, and this now includes line colors, so a screen that refreshes only its titles keeps the underline colors by index as well. That matches the existing comment on the method, and I keep the rule.

The comments need to follow. The header says that each setter replaces the stored lists, which is already loose for `setTitles`, and that per-index colors override only the text colors. Both statements should describe the new behavior. The worked example above `setNormalColor` describes the old comparison and has to go with it.

Tests should first pin down what must not move: one color per title reaches both text states, a title past the end of the list gets the builder's two text colors, and the underline ignores the list given to `setTitlesAndColors`. For the new behavior they should cover an entry with only one field set, the red, blue and green case, the A, X, A case, more entries than titles, and `setTitles` after per-tab colors have been set. The title view and the indicator both need a `Context`, so these tests probably have to run on a device or under a simulated Android runtime.

@@ -1,10 +1,10 @@
 /*
  * Supplies the title tabs and the underline indicator for a MagicIndicator CommonNavigator, styled
- * from the settings in a Builder. A caller builds the adapter, then calls setTitles or
- * setTitlesAndColors. Each of these replaces the stored lists and calls notifyDataSetChanged, so
- * the navigator rebuilds through getCount, getTitleView and getIndicator. Per-index colors, where
- * present, override the builder's text colors. Tapping a title passes its index to the builder's
- * listener.
+ * from the settings in a Builder. A caller builds the adapter, then calls setTitles,
+ * setTitlesAndColors or setTitlesAndTabColors. Each of these replaces the stored titles, the last
+ * two also the stored colors, and calls notifyDataSetChanged, so the navigator rebuilds through
+ * getCount, getTitleView and getIndicator. Per-index colors, where present, override the builder's
+ * text and line colors. Tapping a title passes its index to the builder's listener.
  */
 package com.dorbetia.live.base.widget.navigator
 
@@ -33,7 +33,17 @@
      * Matched to titles by index and may be shorter than titleList, so later titles fall back to
      * the builder's colors.
      */
-    private val colors: MutableList<Int> = ArrayList()
+    private val tabColors: MutableList<TabColors> = ArrayList()
+
+    /**
+     * Colors of a single tab. A null field keeps the builder's setting: defaultTextColor for
+     * normal, selectedColor for selected, and lineColors or lineColor for line.
+     */
+    data class TabColors(
+        val normal: Int? = null,
+        val selected: Int? = null,
+        val line: Int? = null
+    )
 
     /**
      * The listener is a var and is read only when a title is clicked, so assigning it later still
@@ -74,22 +84,10 @@
         }
         titleView.normalTextSize = builder.normalTextSize
         titleView.selectedTextSize = builder.selectedTextSize
-        // With 2 colors, index 2 exceeds colors.size - 1 = 1 and gets defaultTextColor, while
-        // index 0 or 1 gets colors[index] for both normal and selected states.
-        titleView.setNormalColor(
-            if (index > colors.size - 1) {
-                builder.defaultTextColor
-            } else {
-                colors[index]
-            }
-        )
-        titleView.setSelectedColor(
-            if (index > colors.size - 1) {
-                builder.selectedColor
-            } else {
-                colors[index]
-            }
-        )
+        // A title without an entry, or with a null field in it, takes the builder's color.
+        val titleColors = tabColors.getOrNull(index)
+        titleView.setNormalColor(titleColors?.normal ?: builder.defaultTextColor)
+        titleView.setSelectedColor(titleColors?.selected ?: builder.selectedColor)
         titleView.includeFontPadding = false
         titleView.setOnClickListener {
             builder.listener?.invoke(index)
@@ -104,15 +102,29 @@
         indicator.lineHeight = builder.lineHeight
         indicator.lineWidth = builder.lineWidth
         indicator.roundRadius = builder.roundRadius
-        // A non-empty lineColors wins over lineColor, and the spread passes the array as varargs.
-        if (builder.lineColors.isEmpty()) {
-            indicator.setColors(builder.lineColor)
-        } else {
-            indicator.setColors(*builder.lineColors)
-        }
+        indicator.setColors(*resolveLineColors())
         indicator.startInterpolator = AccelerateInterpolator()
         indicator.endInterpolator = DecelerateInterpolator(2.0f)
         return indicator
+    }
+
+    /**
+     * The indicator picks its color by position modulo the array size, so once any title has its
+     * own line color the array holds one entry per title. Otherwise the builder's colors are
+     * returned as they are, where a non-empty lineColors wins over lineColor.
+     */
+    private fun resolveLineColors(): Array<Int> {
+        val builderColors = if (builder.lineColors.isEmpty()) {
+            arrayOf(builder.lineColor)
+        } else {
+            builder.lineColors
+        }
+        if (titleList.indices.none { tabColors.getOrNull(it)?.line != null }) {
+            return builderColors
+        }
+        return Array(titleList.size) { index ->
+            tabColors.getOrNull(index)?.line ?: builderColors[index % builderColors.size]
+        }
     }
 
     /**
@@ -124,11 +136,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Uses each color for both text states of its title; the line keeps the builder's colors.
+     */
     fun setTitlesAndColors(titleList: List<String>, colors: List<Int>) {
+        setTitlesAndTabColors(titleList, colors.map { TabColors(normal = it, selected = it) })
+    }
+
+    /**
+     * Entries are matched to titles by index; titles past the end of tabColors use the builder's
+     * colors.
+     */
+    fun setTitlesAndTabColors(titleList: List<String>, tabColors: List<TabColors>) {
         this.titleList.clear()
         this.titleList.addAll(titleList)
-        this.colors.clear()
-        this.colors.addAll(colors)
+        this.tabColors.clear()
+        this.tabColors.addAll(tabColors)
         notifyDataSetChanged()
     }
 }
